When a node fails to draw, the only trace is a bare error log that doesn't say which node failed, where it sits or where its drawing data starts. Detaching a node that is missing from its parent's child list quietly returns -1. Both cases should leave a clear diagnostic that identifies the node involved, without changing what rendering or detaching returns or does.

`render` wraps the image load and the byte interpretation in a try block. Any exception is swallowed after a call to `Renderer.logError()`, so a group's loop can go on to its remaining children. That keeps the scene drawing, but the log says only that something went wrong. The node's class, label, position, size, flags and `dataOffset` are all gone, and so are the exception and the renderer offset at the time. With several children in a group, a bad byte stream in one of them can't be traced to that child. `detach` has a similar blind spot. When the walk from `parent.firstChild` runs off the end without meeting `this`, the index becomes -1 and `parent` is cleared with nothing recorded. That usually means the sibling links or the parent pointer are already inconsistent, which is worth knowing about.

I want one way of describing a node that both places can use. A small private helper can build a line from the fields the node already has: the runtime class name, the label if there is one, `x`,`y`, `width`x`height`, `flags` in hex, and `dataOffset` against `data.length` when `data` is set. The shorts are printed as signed values, except `flags`, which I mask with 0xffff so a negative short shows as a plain bit pattern. A typical node with label "ok" at 10,20, size 30x40, flags 0 and a 64-byte array starting at 4 comes out as "unnamed.ImageNode 'ok' at 10,20 size 30x40 flags=0x0 dataOffset=4/64". With flags of -1 the same node shows "flags=0xffff".

For the failure in `render`, I keep the existing `Renderer.logError()` call exactly as it is. The renderer probably counts or reports through it, and it is the only logging entry point the file already uses with a known signature. I don't want to guess at an overload taking arguments. Instead I write an extra line to `System.err` before that call. The line holds the description, the renderer's `offsetX`,`offsetY` and the exception's string form. The exception is still swallowed, so a group still moves on to its next child. I leave `process` alone. It has no catch, and adding one would change what its callers see.

In `detach`, the extra report goes into the existing `child == null` branch, before `this.parent` is cleared. That way the parent can be described too. I call the helper through `this.parent`, which is typed `SceneNode`, rather than through the `GroupNode` local. A private method isn't reachable through a subclass-typed reference. The return value stays -1 and `parent` is still cleared afterwards. A normal detach gets no new output.

A test should force `drawBytes` to throw for one child of a group. It should check that the group still renders the next child and that the error line names the failing node's label and `dataOffset`. A second test should detach a node whose parent's list doesn't contain it and confirm that -1 is still returned, `parent` ends up null, and one line naming both node and parent is written. A node with a null label and null `data` must still describe itself without throwing.

@@ -26,14 +26,17 @@
    void render(final Renderer renderer) 
    {
       if (data != null) {
-         // Exceptions while drawing are logged and swallowed, so a group's loop goes on to its
-         // remaining children.
+         // Exceptions while drawing are logged with a description of the failing node and then
+         // swallowed, so a group's loop goes on to its remaining children.
          try {
             renderer.loadImage(this);
             renderer.savedX = renderer.offsetX;
             renderer.savedY = renderer.offsetY;
             renderer.drawBytes(data, dataOffset);
          } catch (final Exception e) {
+            System.err.println("SceneNode.render failed for " + describe()
+                  + " at renderer offset " + renderer.offsetX + "," + renderer.offsetY
+                  + ": " + e);
             Renderer.logError();
          }
       }
@@ -99,10 +102,30 @@
       }
       if (child == null) {
          index = -1;
+         System.err.println("SceneNode.detach: " + describe()
+               + " not found in child list of " + this.parent.describe());
       }
       this.parent = null;
       
       return index;
+   }
+   
+   /**
+    * Builds a one-line description of this node for diagnostics: class, label, position, size,
+    * flags and, when drawing data is present, the data offset against the data length.
+    */
+   private String describe()
+   {
+      final StringBuilder sb = new StringBuilder();
+      sb.append(getClass().getName());
+      if (label != null)
+         sb.append(" '").append(label).append('\'');
+      sb.append(" at ").append(x).append(',').append(y);
+      sb.append(" size ").append(width).append('x').append(height);
+      sb.append(" flags=0x").append(Integer.toHexString(flags & 0xffff));
+      if (data != null)
+         sb.append(" dataOffset=").append(dataOffset).append('/').append(data.length);
+      return sb.toString();
    }
    
    public void onFocus()
